The keyboard listener loses track of the keyboard once it is open. When the keyboard grows by more than 200 pixels, for example when an emoji panel opens, it reports a second "show" whose value is only the growth, not the keyboard height. Smaller resizes are never reported, so a later "hide" can give a stale height. Turning the device to landscape with the keyboard closed is reported as the keyboard opening. Callers that place input fields need the real, current keyboard height on every report. They should also be able to ask whether the keyboard is open, with `isKeyBoardShowing()`, and how tall it is, with `getKeyBoardHeight()`.

The listener runs on every global layout of the decor view. Each time, it reads the window's visible frame into the shared `rect` and compares the frame height with `rootViewVisibleHeight`. The first layout only stores that height. After that, a drop of more than 200 pixels calls `keyBoardShow` with the drop, and a rise of more than 200 calls `keyBoardHide` with the rise. In both cases the current height becomes the new baseline. Changes of 200 or less are ignored, and the baseline stays where it was.

Because the baseline moves to wherever the last large jump landed, the class never knows the keyboard-closed height once the keyboard is open. It also has no notion of whether the keyboard is open at all. Every comparison is relative to the previous jump, so "show" and "hide" really mean "shrank a lot" and "grew a lot". That is fine for a keyboard that opens once and closes once. Real keyboards resize while open: the suggestion strip appears, the emoji or symbol panel opens, or the input method is switched.

Take a 1080 by 1800 frame. Under the present lines, a layout at 1000 gives `keyBoardShow(800)` and the baseline becomes 1000. If the emoji panel then brings the frame down to 750, the drop of 250 gives `keyBoardShow(250)`. A caller that moves a text field by the reported height now moves it by 250 while the keyboard is 1050 tall. In a second case the strip brings the frame from 1000 to 900. That drop of 100 is ignored, so when the keyboard closes to 1800 the rise is measured from 1000 and `keyBoardHide(800)` arrives for a 900-pixel keyboard. Rotation is worse: if the frame turns into 1920 by 1000 with no keyboard, the 800-pixel drop is announced as a keyboard.

The cure is to keep two things apart: the keyboard-closed height and the keyboard state. `rootViewVisibleHeight` becomes the height with the keyboard closed and no longer follows the keyboard. Next to it I keep `mKeyBoardShowing` and `mKeyBoardHeight`. On each layout the hidden part is that baseline minus the current height. If it is more than the threshold, the keyboard is open. The first time, or whenever the hidden part differs from the stored height, `keyBoardShow` is called with the full hidden part. If it is within the threshold and the keyboard was open, the state is cleared and `keyBoardHide` is called with the height the keyboard had before closing.

I considered adding a third callback for resizes, but `OnKeyBoardChangeListener` is implemented anonymously by the Unity bridge. A new abstract method would break that class. A default method depends on the language level the module builds with, which I would rather not rely on. Calling `keyBoardShow` again with the new total height keeps the interface as it is. It also gives callers what a show handler usually does anyway: it receives the height to keep clear of. The threshold stays 200 pixels, now named as a constant so the opening rule and the closing rule share one value.

The baseline still has to follow real changes of the frame that have nothing to do with the keyboard. If the frame grows past the baseline, for instance when system bars hide, the hidden part goes negative and the baseline moves up to the current height. If that happens while the keyboard is open, it also counts as closing. Small shrinks while closed still leave the baseline alone, as today. I do not want a keyboard whose first layout step is under 200 pixels to drag the baseline down with it.

For rotation and split-screen I also record the frame width next to the baseline. When the width differs from the recorded one, the layout is handled like the first one: it stores the new height and width and reports nothing about opening. With the 1920 by 1000 example this gives silence instead of a false `keyBoardShow(800)`. If the keyboard was considered open when the width changed, I report it closed. The old height no longer means anything in the new geometry, and if the keyboard is still up, the next close shows up as growth past the baseline and fixes it quietly. That is a trade-off, but the state recovers on its own. The present code does not recover: after such a rotation its baseline is simply wrong until two large jumps happen.

Closing happens in two places, on a width change and when the hidden part falls back within the threshold. So a small private helper clears `mKeyBoardShowing` and `mKeyBoardHeight` and notifies `keyBoardHide` with the height saved just before. The null check on `mKeyBoardChangeListener` stays as it is at each call site. State changes only while the layout listener is attached, so between unregister and register the query methods keep the state from before unregister. As before, nothing is reset on unregister, and the field comment now says that the kept baseline is the keyboard-closed height.

Two public queries expose the state: `isKeyBoardShowing()` and `getKeyBoardHeight()`, which returns 0 while closed. Callers that need the current layout outside a callback, such as Unity code asking when a field gains focus, no longer need a mirror of the callbacks. The header comment at the top of the class describes the old "drops or rises become the new baseline" rule. I rewrite it to describe the closed-height baseline, the repeated show on resize and the width reset.

With the new rules the first example goes like this: 1000 gives `keyBoardShow(800)`, 750 gives `keyBoardShow(1050)`, and 1800 gives `keyBoardHide(1050)`. The second: 1000 gives show 800, 900 gives `keyBoardShow(900)`, and 1800 gives `keyBoardHide(900)`. A layout that repeats the same frame while open reports nothing, because the hidden part equals `mKeyBoardHeight`. A layout at the baseline while closed reports nothing either. Callers will notice that resizes while open now arrive as extra show calls, that show always carries the full height, and that hide carries the height of the keyboard that closed.

A test should drive the listener with a sequence of frame sizes, mocking the window frame. It should pin down the following: the first layout is silent; a drop of exactly 200 is not an opening but 201 is; a resize while open repeats show with the total; a return to the baseline reports the last total; a width change with the keyboard closed is silent; and a width change with the keyboard open reports one hide. It should also check that the two queries match the last callback after each step.

@@ -1,9 +1,11 @@
 /*
  * Detects the soft keyboard opening and closing by measuring the window's visible frame height on
- * every global layout of the decor view. The first layout only records a baseline height. Later
- * drops or rises of more than 200 pixels are reported to the registered OnKeyBoardChangeListener
- * and become the new baseline. Registering attaches the layout listener and unregistering detaches
- * it, so the two calls must be paired.
+ * every global layout of the decor view. The first layout, and any layout with a new frame width,
+ * only records the keyboard-closed baseline height. A drop of more than 200 pixels below it counts
+ * as the keyboard opening; while open, every change of the hidden part is reported again through
+ * keyBoardShow with the full keyboard height, and a return to within 200 pixels reports keyBoardHide
+ * with the height the keyboard had. The current state can be queried at any time. Registering
+ * attaches the layout listener and unregistering detaches it, so the two calls must be paired.
  */
 package com.lorlabex.tools;
 
@@ -18,10 +20,19 @@
     private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
     private OnKeyBoardChangeListener mKeyBoardChangeListener;
     /**
-     * Baseline visible height in pixels, where 0 means no layout has been seen yet. It is not
-     * reset on unregister, so a later registration keeps the old baseline.
+     * Minimum drop of the visible height, in pixels, that counts as an open keyboard.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT = 200;
+    /**
+     * Visible height in pixels with the keyboard closed, where 0 means no layout has been seen
+     * yet. It is not reset on unregister, so a later registration keeps the old baseline.
      */
     private int rootViewVisibleHeight;
+    //基准高度对应的可视宽度，宽度变化时重新记录基准
+    private int rootViewVisibleWidth;
+    //软键盘是否弹出，以及弹出时的完整高度
+    private boolean mKeyBoardShowing;
+    private int mKeyBoardHeight;
     private View rootView;
     /**
      * Reused on every layout pass, so no new Rect is created each time.
@@ -39,31 +50,50 @@
                 rootView.getWindowVisibleDisplayFrame(rect);
                 //获取root在窗体的可视区域高度
                 int visibleHeight = rect.height();
-                //首次回调时只记录可视高度
-                if (rootViewVisibleHeight == 0) {
+                int visibleWidth = rect.width();
+                //首次回调或可视宽度变化（如旋转屏幕）时只记录基准高度
+                if (rootViewVisibleHeight == 0 || visibleWidth != rootViewVisibleWidth) {
                     rootViewVisibleHeight = visibleHeight;
+                    rootViewVisibleWidth = visibleWidth;
+                    if (mKeyBoardShowing) {
+                        keyBoardClosed();
+                    }
                     return;
                 }
-                //可视高度没有变化则直接返回
-                if (rootViewVisibleHeight == visibleHeight) {
+                //被遮挡的高度
+                int hiddenHeight = rootViewVisibleHeight - visibleHeight;
+                if (hiddenHeight > KEYBOARD_MIN_HEIGHT) {
+                    //首次超过阈值视为键盘弹出，弹出期间高度变化以完整高度再次通知
+                    if (!mKeyBoardShowing || hiddenHeight != mKeyBoardHeight) {
+                        mKeyBoardShowing = true;
+                        mKeyBoardHeight = hiddenHeight;
+                        if (mKeyBoardChangeListener != null) {
+                            mKeyBoardChangeListener.keyBoardShow(hiddenHeight);
+                        }
+                    }
                     return;
                 }
-                //可视高度减少超过200，视为键盘弹出
-                if (rootViewVisibleHeight - visibleHeight > 200) {
-                    if (mKeyBoardChangeListener != null) {
-                        mKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
-                    }
+                //可视区域变大（如系统栏隐藏）时更新基准高度
+                if (hiddenHeight < 0) {
                     rootViewVisibleHeight = visibleHeight;
-                } else if (visibleHeight - rootViewVisibleHeight > 200) {
-                    //可视高度增加超过200，视为键盘收起
-                    if (mKeyBoardChangeListener != null) {
-                        mKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
-                    }
-                    rootViewVisibleHeight = visibleHeight;
+                }
+                //遮挡回到阈值以内，视为键盘收起
+                if (mKeyBoardShowing) {
+                    keyBoardClosed();
                 }
             }
         };
 
+    }
+
+    //软键盘收起：清除状态，并以收起前的完整高度通知
+    private void keyBoardClosed() {
+        int closedHeight = mKeyBoardHeight;
+        mKeyBoardShowing = false;
+        mKeyBoardHeight = 0;
+        if (mKeyBoardChangeListener != null) {
+            mKeyBoardChangeListener.keyBoardHide(closedHeight);
+        }
     }
 
     private void setKeyBoardChangeListener(OnKeyBoardChangeListener keyBoardChangeListener) {
@@ -90,6 +120,16 @@
         }
     }
 
+    //软键盘当前是否弹出
+    public boolean isKeyBoardShowing() {
+        return mKeyBoardShowing;
+    }
+
+    //软键盘当前的完整高度，收起时为0
+    public int getKeyBoardHeight() {
+        return mKeyBoardHeight;
+    }
+
     public interface OnKeyBoardChangeListener {
 
         void keyBoardShow(int height);
